A saved direction record only takes whole degrees, so every caller must floor a compass reading itself. A reading just below zero then becomes -1, the same value we store for "no degrees". Let the extend info be built straight from a fractional reading, always landing in 0–359, with -1 kept for unusable readings. Callers should also be able to ask whether degrees are present. Existing setters and stored values must stay unchanged.

ExtendInfoModel keeps its degrees as an int, and its comment says they are floored degrees filled in through setters. The value is stored exactly as given, so flooring and range are left to whoever fills the object. The sync code also calls setDeg(-1), which I take to mean that no degrees are known, yet nothing in this class says so. The result is a field with two meanings and no help in telling them apart.

The collision is easy to reach with numbers. If a sensor angle of -0.5 is floored by hand, the caller stores -1, and the record looks as if it had no reading, although the direction is really just west of north. An angle of 725.3 floors to 725 and is stored as 725, which is no compass degree. With the new fromReading, -0.5 floors to -1 and wraps to 359, 725.3 gives 5, and an ordinary 123.9 gives 123, just as plain flooring does.

I put the conversion in a static factory on ExtendInfoModel and leave setDeg alone. Wrapping inside setDeg would turn the deliberate -1 into 359 and change what existing callers store. A constructor overload taking a double would differ from the int one only by argument type, so a stray cast would silently pick the other behaviour; a named factory makes the choice plain. The missing value becomes UNKNOWN_DEG, still -1, so records already saved or sent keep their meaning. The JSON keeps its shape as well, because a static constant and methods add no instance field, and the explicit serialVersionUID keeps older serialized instances readable.

The order of the arithmetic matters. Flooring comes before the remainder, so a tiny negative such as -0.0001 ends at 359; adding 360 first and flooring afterwards could round up to 360 in floating point. The remainder is taken on the double and cast last, so a very large angle is not clamped to the int limit on the way. NaN and the infinities have no direction at all, and casting NaN to int would quietly give 0, which reads as north, so they become UNKNOWN_DEG instead. One limit remains: an object made with the no-argument constructor and never given degrees holds 0, and hasDeg answers true for it. Changing that default would alter stored values, so I leave it.

Tests should pin 0.0, 359.9, 360.0, -0.5, -360.0 and 725.3 to 0, 359, 0, 359, 0 and 5, and NaN and both infinities to -1 with hasDeg false. They should also check that setDeg(-1) still comes back as -1 from getDeg and that the direction text passes through the factory untouched. The class comment needs to mention the unknown value too, since floored degrees alone no longer describe the field.

@@ -123,10 +123,16 @@
 
     /**
      * fw holds the direction text after FengShuiOrderHelper.changeFangWei, and deg holds floored
-     * degrees. The uploader fills both through the no-arg constructor and setters.
+     * degrees, or UNKNOWN_DEG when there is no reading. The uploader fills both through the no-arg
+     * constructor and setters.
      */
     public static class ExtendInfoModel implements Serializable {
         private static final long serialVersionUID = -2277647120634054443L;
+
+        /**
+         * Value of deg for a record without a usable compass reading.
+         */
+        public static final int UNKNOWN_DEG = -1;
 
         @SerializedName("fw")
         private String fw;
@@ -140,6 +146,29 @@
         public ExtendInfoModel(String fw, int deg) {
             this.fw = fw;
             this.deg = deg;
+        }
+
+        /**
+         * Builds the info from a fractional compass reading. The degrees are floored and wrapped
+         * into 0-359. A reading that is not a finite number gives UNKNOWN_DEG.
+         */
+        public static ExtendInfoModel fromReading(String fw, double degrees) {
+            return new ExtendInfoModel(fw, toWholeDegrees(degrees));
+        }
+
+        private static int toWholeDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return UNKNOWN_DEG;
+            }
+            double whole = Math.floor(degrees) % 360;
+            if (whole < 0) {
+                whole += 360;
+            }
+            return (int) whole;
+        }
+
+        public boolean hasDeg() {
+            return deg != UNKNOWN_DEG;
         }
 
         public int getDeg() {
